The first-run screen tests check where each screen ends up, but hardly check that it waits until it should. A terms screen that refuses only when the second box is clear passes today, and so does a screen that opens the next one too soon. We want the tests to prove that every term is required. They should also prove that an unanswered phone request, a denial box, a pending code or a refused number leaves the driver on the same screen with nothing stored early, and that a refused number can be corrected there.

The tests in this file are good at saying what happens when a step succeeds, and much weaker at saying what must not happen before that. For a first-run flow the second half matters just as much: a terms screen that lets somebody through with one box clear, or a phone screen that moves on before the code is confirmed, is broken even if the last step still looks right.

The terms test shows it most plainly. It ticks all three boxes, clears chk_terms_02, presses OK and reads the toast and the isMemberTermAgree flag. Only the second box ever takes the role of the missing one. The comment beside it claims that the press only shows the toast, yet nothing at that point asks whether the screen is finishing or has started another activity.

Take a screen whose OK handler looks at chk_terms_02 alone. Under the present lines the refused press has boxes one and three ticked and two clear, so the toast appears and the flag stays false; then two is ticked again and the flag becomes true. Everything passes. With each box left out in turn, the first round has one clear and two and three ticked. That handler would accept, the expected toast would be missing and the test would fail at once.

Repeating the press brings a trap of its own. The test reads the latest toast, and the text is the same for every refusal, so a second press that showed nothing would still be judged by the first one's toast. I therefore clear the recorded toasts with ShadowToast.reset() before each press. Each round then has to produce its own message. I keep the existing order of ticking everything first and clearing one afterwards, because that sequence is what the test covers now and I do not want to lose it.

For the question of whether the screen has moved on, I want one small check that all the tests share: the activity is not finishing and no activity start is waiting to be read. The second half has to peek. Reading nextStartedActivity takes the intent off Robolectric's queue, so a check made that way would swallow an early start. peekNextStartedActivity leaves the queue alone, and whatever a test reads later still finds what it would have found.

That queue is also why a check at the very end is not enough. If a screen starts Intro one step too early, the intent simply waits there, and an assertion that reads the first entry afterwards sees the right class name. Only a check placed between the steps can tell a start at the right moment from an early one. The alternative of counting starts at the end would catch a double start, but not a single one that came too soon.

In the permission walk the natural moment is right after the phone request has been read, with code 2 and CALL_PHONE in it, and before its result is delivered. At that point the driver has answered only the location part, so the screen should still be open and key_permission_type should not yet hold a value. I read it with a default of 0 and expect 0. A screen that stored 1 already at the location answer goes unnoticed by these lines today; with the check it gives 1 against 0 and fails.

The denial test has the mirror-image gap. It reads the box text, presses btn_dialog_ok and then asserts that the activity is finishing. If the screen finished by itself as soon as the denial came in, that assertion would hold just as well, although the driver would never get to read the box. Checking that the screen is open before the press ties the exit to the button. I check the permission type there too, since a denied CALL_PHONE must not be recorded as a completed step.

For the phone number I place the check after the countdown assertion, while the code has been requested but not typed. Because the queue keeps everything, it also covers any start caused by an earlier press in the same test. I also assert that the stored phoneNum is not the typed number yet. I compare against that number and do not demand that the key is absent: the claim I care about is that this number is not kept before it is confirmed, and the narrower comparison does not depend on how the preferences begin.

The refused number needs the same two checks, and there I go one step further. The test already says the field stays editable and the check button stays off, but an enabled field is only useful if a second try works. So I close the box, type 01052417730 and request again, then wait for the check button and expect the field to be locked. For 01000000000 the outcome stays a refusal; for the second number it should be a pending code on the same activity.

I dismiss the dialog directly and do not press one of its buttons, because what a button does in this particular box is not something the test needs to depend on. That the server accepts the second number is probably safe, as the confirmation test appears to rely on the same one. It still has to be checked that the request handler carries no state over from the refusal, which is exactly the sort of fault this case is meant to find.

None of this touches the screens themselves, and no existing expectation becomes weaker: the second box is still left out in one of the three rounds with the same toast and flag assertions. The one new import is Activity, needed so that the shared check accepts any of the screens. If one of the new assertions fails when the tests are run, I would first look at whether the screen really moves or stores too early before changing the expectation.

@@ -11,6 +11,7 @@
 package norsaria.driver.mobileapp.ui
 
 import android.Manifest.permission.*
+import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
@@ -55,6 +56,15 @@
      */
     private val pref get() = RuntimeEnvironment.getApplication().getSharedPreferences("PrefData", 0)
 
+    /**
+     * Checks that the screen is still up and has sent the driver nowhere. It peeks at the started
+     * activities, so a start that comes later is still there for nextStartedActivity to read.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun termsStoreTheAgreementOnlyWhenAllThreeAreTicked() {
         // setup() runs create, start and resume, so the views exist and respond to clicks.
@@ -65,19 +75,25 @@
         assertEquals(activity.getString(R.string.terms_2_title),
             (ShadowDialog.getLatestDialog() as CustomDialog).findViewById<TextView>(R.id.tvw_dialog_title).text)
 
-        activity.find<CheckBox>(R.id.chk_terms_01).isChecked = true
-        activity.find<CheckBox>(R.id.chk_terms_02).isChecked = true
-        activity.find<CheckBox>(R.id.chk_terms_03).isChecked = true
-        // Ticking all three boxes and then clearing the second means the OK press sees two of the
-        // three ticked.
-        activity.find<CheckBox>(R.id.chk_terms_02).isChecked = false
-        activity.find<Button>(R.id.btn_terms_ok).performClick()
-        // With a box unticked, the press only shows this toast and leaves the agreement flag
-        // unset.
-        assertEquals("모든 이용 약관에 동의하셔야 이용 가능합니다.", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppCore.getInstance().device.isMemberTermAgree)
-
-        activity.find<CheckBox>(R.id.chk_terms_02).isChecked = true
+        val boxes = listOf(R.id.chk_terms_01, R.id.chk_terms_02, R.id.chk_terms_03)
+            .map { activity.find<CheckBox>(it) }
+        for (leftOut in boxes) {
+            // Ticking all three boxes and then clearing one means the OK press sees two of the
+            // three ticked. Each box takes its turn, so none of them can be optional.
+            boxes.forEach { it.isChecked = true }
+            leftOut.isChecked = false
+            // The text is the same every time, so the earlier toasts are forgotten and each press
+            // has to show its own.
+            ShadowToast.reset()
+            activity.find<Button>(R.id.btn_terms_ok).performClick()
+            // With a box unticked, the press only shows this toast, leaves the agreement flag
+            // unset and keeps the screen open.
+            assertEquals("모든 이용 약관에 동의하셔야 이용 가능합니다.", ShadowToast.getTextOfLatestToast())
+            assertFalse(AppCore.getInstance().device.isMemberTermAgree)
+            assertStaysOpen(activity)
+        }
+
+        boxes.forEach { it.isChecked = true }
         activity.find<Button>(R.id.btn_terms_ok).performClick()
         assertTrue(AppCore.getInstance().device.isMemberTermAgree)
         // Once all three are ticked, Intro is started and the terms screen finishes, so Back does
@@ -111,6 +127,10 @@
         val phone = shadowOf(activity).lastRequestedPermission
         assertEquals(2, phone.requestCode)
         assertTrue(CALL_PHONE in phone.requestedPermissions)
+        // While the phone request is unanswered, the screen waits and the permission type is not
+        // stored yet.
+        assertStaysOpen(activity)
+        assertEquals(0, pref.getInt(activity.getString(R.string.key_permission_type), 0))
         // The grant array is sized to the request so that every requested name gets
         // PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(2, phone.requestedPermissions, IntArray(phone.requestedPermissions.size) { PERMISSION_GRANTED })
@@ -158,6 +178,10 @@
         val box = ShadowDialog.getLatestDialog() as CustomDialog
         // The box text ends with the name of the denied permission.
         assertTrue(box.findViewById<TextView>(R.id.tvw_dialog_content).text.endsWith(CALL_PHONE))
+        // The screen stays open behind the box until OK is pressed, so the driver can read it, and
+        // the denial is not recorded as a finished permission step.
+        assertStaysOpen(activity)
+        assertEquals(0, pref.getInt(activity.getString(R.string.key_permission_type), 0))
         box.findViewById<Button>(R.id.btn_dialog_ok).performClick()
         assertTrue(activity.isFinishing)
         // Pressing OK finishes the screen, leaves AppCore without an instance and starts nothing.
@@ -189,6 +213,10 @@
         // The prefix fixes the minutes and the tens of seconds without depending on the exact
         // second shown.
         assertTrue(activity.find<TextView>(R.id.tvw_timer).text.startsWith("2 : 5"))
+        // Neither the empty request nor the pending code moves the driver on, and the number is
+        // not kept before it is confirmed.
+        assertStaysOpen(activity)
+        assertFalse(pref.getString("phoneNum", "") == phone)
 
         // The code issued for this number is typed in, just as the driver would copy it from the
         // message.
@@ -213,5 +241,16 @@
         // After a refusal, the check button stays off, the number stays editable and no countdown
         // is shown.
         assertEquals("", activity.find<TextView>(R.id.tvw_timer).text.toString())
+        // The refused number is not kept, and the driver is not sent on.
+        assertStaysOpen(activity)
+        assertFalse(pref.getString("phoneNum", "") == "01000000000")
+
+        // Once the box is closed, a number the server does know is taken on the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.find<EditText>(R.id.edt_input_num).setText("01052417730")
+        activity.find<Button>(R.id.btn_cert_req).performClick()
+        await { activity.find<Button>(R.id.btn_cert_check).isEnabled }
+        assertFalse(activity.find<EditText>(R.id.edt_input_num).isEnabled)
+        assertStaysOpen(activity)
     }
 }
